When someone submits the account information form and a name or the phone number is rejected, focus has already been cleared and nothing brings it back. The user has to find the failing field and tap it, which is slow on a small screen and worse with a screen reader.

After a rejected submit, from the button or the keyboard, focus should land on the first invalid field that is displayed, from top to bottom. Results that arrive after loading must work too. Focus must not jump if the user edits a field first, or when validation fails without a submit.

The form submits through one callback, onMarketingCheckboxFocus. The button calls handleCompleteAccountNext with focusManager and that callback, and the last name and phone keyboard actions hand the same callback to handleLastNameNext and handlePhoneNumberNext. The shared step at the end calls focusManager.clearFocus() and then the callback. After that, this code does nothing more with focus.

That is right for a successful submit, because the keyboard should go away. It is wrong for a rejected one. The caller probably validates inside the callback and publishes new validation results in uiState, and by then no field holds focus. The user has to read the form again and tap the failing field.

The callback returns Unit, so the form cannot learn the outcome at the moment of the call. The only signal is a later uiState carrying an invalid result, possibly after a period with isLoading set. The form therefore has to remember that a submit is outstanding and act when the results allow it. One boolean is enough for that.

The simplest alternative is to request focus whenever an invalid result appears. I reject it because results can also change while the user is typing or leaving a field, since both the value change and the focus loss are reported to the caller. A user who edits the first name, leaves it empty and moves on would be pulled straight back. Tying the move to a submit avoids that.

Another option is a new parameter through which the caller names the field to focus. It would change the signature, and every caller would have to repeat an ordering that the form already owns. uiState already holds the three validation results and the shouldDisplayPhoneNumber flag, so the form can decide alone and existing calls keep compiling as they are.

I put the flag and three FocusRequester instances in a small private class, ErrorFocusState, remembered once per form. The name inputs receive their requester through the modifier argument, and the phone component gets its requester next to its existing test tag. A local onSubmit lambda sets the flag and then calls onMarketingCheckboxFocus, and it replaces the bare callback in all three submit paths. The order of clearing focus first and calling the caller second stays as it is.

The move itself belongs in a LaunchedEffect, because a requester may only be used once its field has been composed, and the effect runs after the composition is applied. Its keys are the pending flag, isLoading and the requester of the first invalid field. Keying on the flag matters when the form already shows an error and the user submits again unchanged: the validation results may stay equal, but the flag goes from false to true and the effect still runs.

Take a form with the phone field displayed, an accepted first name, lastNameValidationResult equal to EmptyOrNull and phoneNumberValidationResult equal to InvalidFormat. Today a click on the button clears focus, calls the callback, and leaves focus nowhere when those results arrive. With the new lines the click also sets isPending to true, firstInvalidField returns the lastName requester, and the effect sets isPending back to false and focuses the last name. The phone number waits for its turn on the next submit.

Now take a form where shouldDisplayPhoneNumber is false, both names are accepted and phoneNumberValidationResult happens to be EmptyOrNull. Focus stays cleared today, and it stays cleared afterwards, because firstInvalidField checks the display flag first and returns null. That check is not cosmetic: requesting focus through a requester that is attached to no field throws an exception.

Loading needs care, because an input that is disabled during loading cannot take focus. The effect does nothing while isLoading is true and leaves the flag set, so a late rejection is handled when isLoading becomes false. If the submit succeeds, no result is invalid and the flag has no effect.

A submit can also fail for a reason that belongs to no field, such as a lost connection. The flag then stays set, and a later validation error caused by typing would steal focus. I drop the flag on every edit of the first name, last name or phone number, before the value goes on to the caller. An edit is the right moment, because a validation result should only change when a value does or when the form is submitted again. The edited values themselves reach the same callbacks with the same arguments.

One timing question remains. If the user corrects a field and submits at once, the old error must be gone from uiState by the time the effect runs. State that the caller updates inside the callback probably arrives in the same recomposition as the flag, so the effect sees fresh results. A caller that validates later without setting isLoading could still show the old error for a moment, and focus would go to that field. I accept this, since the form cannot tell an outdated error from a confirmed one.

The phone component is the part I would check by hand. A requester on its modifier focuses the first focusable element inside it, which may be a region selector instead of the number input. It also has to be checked that the component calls onChange only for real edits, because a call during setup would drop the flag. Either way, focus lands within the right component or stays cleared as it does today.

Compose UI tests should pin down the behaviour, using the existing test tags to assert focus. One test clicks the button with both names invalid and expects the first name to be focused. Another submits, sets isLoading to true, then returns to false with only the last name invalid, and expects focus there. A third makes a result invalid without a submit and expects no movement, and a fourth edits a field between the submit and the error and expects the same. A last one hides the phone field, gives it an invalid result and checks that nothing throws. The comment at the top of the file also changes, because it says that the form keeps nothing beyond a per-field edited flag.

@@ -2,7 +2,8 @@
  * Renders the account-completion form: first and last name inputs, an optional phone number field
  * and an optional marketing consent checkbox, followed by a primary button. All display state
  * comes from a single UiState. Each edit or focus event goes to a caller-supplied callback whose
- * default does nothing, so the form keeps no data beyond a per-field edited flag. Keyboard and
+ * default does nothing, so the form keeps no data beyond a per-field edited flag and a flag for a
+ * submit whose validation errors should still pull focus to the first invalid field. Keyboard and
  * button actions go through small helpers that share the LocalFocusManager. Based on which
  * optional sections are shown, they either move focus down or clear it, in some cases then calling
  * onMarketingCheckboxFocus. Validation results and the loading flag become field states, and
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +27,9 @@
 import androidx.compose.ui.autofill.ContentType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -78,6 +82,12 @@
     // One FocusManager is captured by every handler below, so FocusDirection.Down follows the
     // order of the fields in this column.
     val focusManager = LocalFocusManager.current
+    val errorFocus = remember { ErrorFocusState() }
+    // Every path that submits the form goes through this lambda, so a rejected submit can bring
+    // focus back no matter whether the button or a keyboard action started it.
+    val onSubmit = { submitAndAwaitErrors(errorFocus, onMarketingCheckboxFocus) }
+
+    FocusFirstInvalidFieldEffect(uiState, errorFocus)
 
     Column(
         modifier = modifier,
@@ -88,8 +98,9 @@
         // are shown.
         FirstNameTextInput(
             uiState = uiState,
+            modifier = Modifier.focusRequester(errorFocus.firstName),
             onFocusLost = onFirstNameFocusLost,
-            onValueChange = onFirstNameChange,
+            onValueChange = { forwardNameChange(errorFocus, onFirstNameChange, it) },
             onDone = { moveFocusDown(focusManager) }
         )
 
@@ -97,9 +108,10 @@
         // handleLastNameNext makes that choice.
         LastNameTextInput(
             uiState = uiState,
+            modifier = Modifier.focusRequester(errorFocus.lastName),
             onFocusLost = onLastNameFocusLost,
-            onValueChange = onLastNameChange,
-            onDone = { handleLastNameNext(uiState, focusManager, onMarketingCheckboxFocus) }
+            onValueChange = { forwardNameChange(errorFocus, onLastNameChange, it) },
+            onDone = { handleLastNameNext(uiState, focusManager, onSubmit) }
         )
 
         if (uiState.shouldDisplayPhoneNumber) {
@@ -108,18 +120,28 @@
             // directly.
             PhoneNumber(
                 data = PhoneNumberData(items = uiState.phoneNumberRegions),
-                modifier = Modifier.testTag(tag = "phone_number_component_field"),
+                modifier = Modifier
+                    .focusRequester(errorFocus.phoneNumber)
+                    .testTag(tag = "phone_number_component_field"),
                 state = uiState.toPhoneNumberState(),
                 imeAction = if (uiState.shouldDisplayMarketingConsent) ImeAction.Done else ImeAction.Go,
                 onLeadingAction = {
                     handlePhoneNumberNext(
                         uiState,
                         focusManager,
-                        onMarketingCheckboxFocus
+                        onSubmit
                     )
                 },
                 onTrailingAction = onPhoneNumberFocusLost,
-                onChange = onPhoneNumberChange
+                onChange = { callCode, regionCode, phoneNumber ->
+                    forwardPhoneNumberChange(
+                        errorFocus,
+                        onPhoneNumberChange,
+                        callCode,
+                        regionCode,
+                        phoneNumber
+                    )
+                }
             )
         }
         if (uiState.shouldDisplayMarketingConsent) {
@@ -144,7 +166,7 @@
         // state instead of Enabled.
         PieButton(
             label = stringResource(AuthStringIds.complete_account_cta_label),
-            onClick = { handleCompleteAccountNext(focusManager, onMarketingCheckboxFocus) },
+            onClick = { handleCompleteAccountNext(focusManager, onSubmit) },
             variant = ButtonVariant.Primary,
             size = ComponentSize2.SmallExpressive,
             toggleState = if (uiState.isLoading) {
@@ -399,6 +421,94 @@
 }
 
 /**
+ * Holds one requester per validated field, plus a flag that is true from a submit until its errors
+ * have moved focus or the user edits a field.
+ */
+private class ErrorFocusState {
+    val firstName = FocusRequester()
+    val lastName = FocusRequester()
+    val phoneNumber = FocusRequester()
+    val isPending = mutableStateOf(false)
+}
+
+/**
+ * Marks the submit as pending before calling onSubmit, so that errors published from within the
+ * callback are already expected.
+ */
+private fun submitAndAwaitErrors(
+    errorFocus: ErrorFocusState,
+    onSubmit: () -> Unit
+) {
+    errorFocus.isPending.value = true
+    onSubmit()
+}
+
+/**
+ * An edit ends the wait for submit errors, so validation while typing never moves focus.
+ */
+private fun forwardNameChange(
+    errorFocus: ErrorFocusState,
+    onChange: (String) -> Unit,
+    value: String
+) {
+    errorFocus.isPending.value = false
+    onChange(value)
+}
+
+/**
+ * Same rule as forwardNameChange, for the three values of the phone field.
+ */
+private fun forwardPhoneNumberChange(
+    errorFocus: ErrorFocusState,
+    onChange: (String, String, String) -> Unit,
+    callCode: String,
+    regionCode: String,
+    phoneNumber: String
+) {
+    errorFocus.isPending.value = false
+    onChange(callCode, regionCode, phoneNumber)
+}
+
+/**
+ * Moves focus to the first invalid field once after a submit. While loading, the request stays
+ * pending, because disabled fields cannot take focus.
+ */
+@Composable
+private fun FocusFirstInvalidFieldEffect(
+    uiState: UiState,
+    errorFocus: ErrorFocusState
+) {
+    val isPending = errorFocus.isPending.value
+    val invalidField = errorFocus.firstInvalidField(uiState)
+    // isPending is a key so that submitting again with unchanged errors also moves focus.
+    LaunchedEffect(isPending, uiState.isLoading, invalidField) {
+        if (isPending && !uiState.isLoading && invalidField != null) {
+            errorFocus.isPending.value = false
+            invalidField.requestFocus()
+        }
+    }
+}
+
+/**
+ * Follows the order of the fields on screen. A hidden phone field is skipped, because its
+ * requester is not attached and requesting focus through it would throw.
+ */
+private fun ErrorFocusState.firstInvalidField(uiState: UiState): FocusRequester? = when {
+    uiState.firstNameValidationResult.isFieldError() -> firstName
+    uiState.lastNameValidationResult.isFieldError() -> lastName
+    uiState.shouldDisplayPhoneNumber && uiState.phoneNumberValidationResult.isFieldError() ->
+        phoneNumber
+
+    else -> null
+}
+
+/**
+ * True for the two results that the fields show as errors.
+ */
+private fun ValidationResult?.isFieldError() =
+    this == ValidationResult.Invalid.InvalidFormat || this == ValidationResult.Invalid.EmptyOrNull
+
+/**
  * The default action handed in as it is never run. Only onDone is called, whichever IME key fired.
  */
 private fun invokeFirstNameFocusAction(onDone: () -> Unit, it: () -> Unit) {
